When one of the dialog handler tests fails, the report is hard to read. A wrong hue, saturation, value or alpha shows up as two bare lists of four numbers, and a wrong hex string says nothing about the colour states beside it. In the test that loops over bad hex inputs, a report about the colour states does not even say which input caused it. Make every HSVA and hex failure name the input under test, label each channel and show the other half of the state. No check may become weaker.

The helper assertHsva compares two plain lists, one built from its parameters and one from the four states, and it passes no message to assertEquals. All a failure can print is two rows of four floats. The reader has to know that the order is hue, saturation, value, alpha, and three of those four channels are often 1.0, so the numbers do not identify themselves. The hex checks are bare in a similar way: they print two strings and say nothing about the states that accompany the text.

The loop over "", "GG0000" and "00FF0" is the worst case. Suppose the handler wrongly accepted "00FF0" and moved the hue to 120. The present helper would report expected [0.0, 1.0, 1.0, 1.0] but was [120.0, 1.0, 1.0, 1.0]. The stack trace points at the same line for all three inputs, so nothing in the report tells me which string did it. With the new helper the message starts with HSVA after hex "00FF0", quotes the stored text, and then shows hue=0.0 against hue=120.0.

The wheel test shows why the other half of the state matters. If the handler reset alpha to 1, today's report is [240.0, 1.0, 1.0, 0.5] against [240.0, 1.0, 1.0, 1.0], and the test stops before it reaches the hex check. I then cannot tell whether the hex text was rebuilt from the wrong alpha or never rebuilt at all. Quoting hexValue in the HSVA message answers that in the same report, and quoting the HSVA states in the hex message does the same in the other direction.

For the labels I compare maps instead of lists. A small function, hsva, turns four floats into a map keyed by channel name, and both the expected and the actual side go through it. The map prints its entries in insertion order, so the channels always read hue, saturation, value, alpha. The alternative is to keep the lists and work out the names of the differing channels for the message, but that adds a second comparison which could disagree with the real one. With maps, the value that is compared is also the value that is printed.

Strictness has to stay where it is. List equality compares the boxed floats with equals, and map equality does the same for its values, so there is still no tolerance and 0.0 still differs from -0.0. The keys are identical on both sides, so they can never cause a mismatch by themselves. The expected numbers, including 128 / 255f, and the expected hex strings stay as they are.

The message is built on every call, including passing ones, so it must not be able to throw. That rules out putting currentColor in it, tempting as that is for the alpha slider test. Color.hsv rejects components outside their range, so a handler that wrote an invalid hue would fail with an exception from the message itself rather than with the readable comparison. Reading the raw states has no such risk, and it shows the bad number directly.

I pass the input description explicitly rather than relying on the stored hex text to identify it. The stored text equals the input only if the handler stored it, which is one of the things under test, and for the slider, colour and wheel handlers the input is not a hex string anyway. The description is a required first parameter, so a new check cannot omit it. Where a test moves alpha beforehand, to 0.2 for the six-digit hex or to 0.5 for the wheel, the description mentions that starting alpha as well.

The alpha slider test has its own bare comparison of 0.5f with alpha.value, and I route it through assertHsva too. That adds the expectation that hue, saturation and value remain 0, 1 and 1. This is safe, because the handler there receives only alpha, currentColor and hexValue. These are changes to how the tests report, so no further test is needed; what needs checking is that the existing cases still pass and that a deliberately wrong expectation produces a message that reads well.

@@ -28,8 +28,20 @@
      */
     private val currentColor = derivedStateOf { Color.hsv(hue.value, saturation.value, value.value, alpha.value) }
 
-    private fun assertHsva(h: Float, s: Float, v: Float, a: Float) {
-        assertEquals(listOf(h, s, v, a), listOf(hue.value, saturation.value, value.value, alpha.value))
+    // Keyed by channel name, so a failed comparison prints which number belongs to which state.
+    private fun hsva(h: Float, s: Float, v: Float, a: Float) =
+        mapOf("hue" to h, "saturation" to s, "value" to v, "alpha" to a)
+
+    private fun currentHsva() = hsva(hue.value, saturation.value, value.value, alpha.value)
+
+    // Both messages name the input and show the half of the state that is not being compared. They
+    // read the raw states, not currentColor, because Color.hsv throws on out-of-range components.
+    private fun assertHex(input: String, hex: String) {
+        assertEquals("Hex text after $input (HSVA ${currentHsva()})", hex, hexValue.value)
+    }
+
+    private fun assertHsva(input: String, h: Float, s: Float, v: Float, a: Float) {
+        assertEquals("HSVA after $input (hex text \"${hexValue.value}\")", hsva(h, s, v, a), currentHsva())
     }
 
     @Test
@@ -43,32 +55,32 @@
     @Test
     fun alphaSliderRebuildsHexFromNewAlphaAndCurrentRgb() {
         DialogAlphaChangeHandler(alpha, currentColor, hexValue)(0.5f)
-        assertEquals(0.5f, alpha.value)
+        assertHsva("alpha slider at 0.5", 0f, 1f, 1f, 0.5f)
         // Alpha 0.5 times 255 is 127.5, and the expected 7F (127) shows the fraction is dropped
         // rather than rounded up.
-        assertEquals("7FFF0000", hexValue.value)
+        assertHex("alpha slider at 0.5", "7FFF0000")
     }
 
     @Test
     fun directColourFillsHsvAlphaAndHex() {
         // The 0x80 alpha byte gives 128/255, and pure blue gives hue 240.
         DialogColorChangeHandler(hue, saturation, value, alpha, hexValue)(Color(0x800000FF))
-        assertHsva(240f, 1f, 1f, 128 / 255f)
-        assertEquals("800000FF", hexValue.value)
+        assertHsva("Color(0x800000FF)", 240f, 1f, 1f, 128 / 255f)
+        assertHex("Color(0x800000FF)", "800000FF")
     }
 
     @Test
     fun syncFromColourFillsHsvAlphaAndHex() {
         DialogColorSyncHandler(hue, saturation, value, alpha, hexValue)(Color(0f, 1f, 0f, 1f))
-        assertHsva(120f, 1f, 1f, 1f)
-        assertEquals("FF00FF00", hexValue.value)
+        assertHsva("Color(0f, 1f, 0f, 1f)", 120f, 1f, 1f, 1f)
+        assertHex("Color(0f, 1f, 0f, 1f)", "FF00FF00")
     }
 
     @Test
     fun hexWithAlphaSetsHsvAndAlpha() {
         DialogHexChangeHandler(hexValue, hue, saturation, value, alpha)("800000FF")
-        assertEquals("800000FF", hexValue.value)
-        assertHsva(240f, 1f, 1f, 128 / 255f)
+        assertHex("hex \"800000FF\"", "800000FF")
+        assertHsva("hex \"800000FF\"", 240f, 1f, 1f, 128 / 255f)
     }
 
     @Test
@@ -76,7 +88,7 @@
         // Alpha is moved away from 1 so the test shows that six digits reset it to full.
         alpha.value = 0.2f
         DialogHexChangeHandler(hexValue, hue, saturation, value, alpha)("00FF00")
-        assertHsva(120f, 1f, 1f, 1f)
+        assertHsva("hex \"00FF00\" from alpha 0.2", 120f, 1f, 1f, 1f)
     }
 
     @Test
@@ -85,8 +97,8 @@
         // Empty, non-hex and five-digit input: the text is stored while HSVA stay red.
         for (hex in listOf("", "GG0000", "00FF0")) {
             handler(hex)
-            assertEquals(hex, hexValue.value)
-            assertHsva(0f, 1f, 1f, 1f)
+            assertHex("hex \"$hex\"", hex)
+            assertHsva("hex \"$hex\"", 0f, 1f, 1f, 1f)
         }
     }
 
@@ -95,7 +107,7 @@
         // Alpha is set to 0.5 so the test shows the wheel keeps alpha and uses it in the hex.
         alpha.value = 0.5f
         DialogHsvChangeHandler(hue, saturation, value, alpha, currentColor, hexValue)(240f, 1f, 1f)
-        assertHsva(240f, 1f, 1f, 0.5f)
-        assertEquals("7F0000FF", hexValue.value)
+        assertHsva("wheel HSV 240, 1, 1 at alpha 0.5", 240f, 1f, 1f, 0.5f)
+        assertHex("wheel HSV 240, 1, 1 at alpha 0.5", "7F0000FF")
     }
 }
